When a help message is sent successfully, only the bottom sheet knows the ticket id. The screen that opened the sheet never learns that a ticket was created, so it cannot refresh or refer to it. Let that screen receive the new ticket id, and leave failed sends unreported.

onSendResponse is where a send ends. It swaps the form for the result screen and then branches on ticketId: a non-empty id goes to resultState.show with SUCCESS, anything else becomes ERROR. The id goes nowhere else from there. The host only gets a fragment back from newInstance, and MoreQuestionsFragment creates the sheet exactly that way, so it has no means of learning the outcome.

I want to publish the id through the fragment result API on parentFragmentManager. The obvious alternative is a callback parameter on newInstance or a listener property, but a lambda cannot go into the arguments Bundle and would be lost when the system recreates the fragment. newInstance already passes its input through a Bundle for the same reason. A fragment result is matched by a string key, so a recreated host only has to register its listener again. It also leaves the signature of newInstance alone, so existing callers compile as they are. The host needs two names, the request key and the key of the id inside the Bundle, and both belong as public constants in the companion object.

The call belongs in the success branch, after resultState.show, so the success screen is already set if the host reacts by dismissing the sheet. The existing context != null check also covers parentFragmentManager, which throws on a detached fragment. With ticketId "T-42", the present lines show SUCCESS and stop; the new ones also deliver a Bundle holding "T-42". With ticketId "" or null, both show ERROR and the host receives nothing. A failed attempt followed by a successful retry therefore yields one result.

If no listener is registered, the FragmentManager keeps the latest result for that key and hands it to a listener that registers later. A host that cares should therefore register before showing the sheet, and on the same manager that shows it. A test should pin down that a non-empty id arrives under the request key, and that null and empty ids deliver nothing while still showing ERROR.

@@ -40,6 +40,13 @@
 
 class CategoriesBottomSheet() : BaseFragment<FragmentSendMessageNewBinding>() {
     companion object {
+        /**
+         * Fragment result key for a successfully sent message. Listen for it on the
+         * FragmentManager that shows the sheet; the id is stored under RESULT_TICKET_ID.
+         */
+        const val REQUEST_MESSAGE_SENT = "CategoriesBottomSheet.MESSAGE_SENT"
+        const val RESULT_TICKET_ID = "TICKET_ID"
+
         fun newInstance(list: ArrayList<ContactUsCategoryResponse>): CategoriesBottomSheet {
             val fragment = CategoriesBottomSheet()
             val bundle = Bundle()
@@ -167,16 +174,21 @@
 
     /**
      * Skipped once the fragment has no context. A non-empty id gives SUCCESS with that id; a null
-     * or empty id gives ERROR with no id.
+     * or empty id gives ERROR with no id. Only SUCCESS is also reported to the host, as a fragment
+     * result.
      */
     private fun onSendResponse(it: ContactUsSendMessageResponse) {
         if (context != null) {
             binding.sendMsgParent.setGone()
             binding.successErrorParent.setVisible()
-            if (!it.ticketId.isNullOrEmpty())
+            if (!it.ticketId.isNullOrEmpty()) {
                 resultState.show(ResultState.Status.SUCCESS, it.ticketId)
-            else
+                val result = Bundle()
+                result.putString(RESULT_TICKET_ID, it.ticketId)
+                parentFragmentManager.setFragmentResult(REQUEST_MESSAGE_SENT, result)
+            } else {
                 resultState.show(ResultState.Status.ERROR)
+            }
         }
     }
 
